The test for TranslatorHelper only drives translation with a one-row list. Nothing checks that a lone row, passed without a list around it, reaches the registered service and comes back translated. Nothing checks that several rows are each translated and keep their order, or that the caller's own rows are left untouched. The parsed rules are also only half checked. Their count, the first rule's type, and the source and parameter of each rule are never asserted. The test should pin these behaviours down, because callers rely on them when they translate pages of rows.

Today `transorRulesGoToTheApplicationService` parses the two-rule TRANSOR string and checks three things. It checks the second rule's type and result field, and it checks that the first rule's missing target became `DEPT_showname`. It then builds one map with `dept` D01 and `owner` u1 and wraps it in a list. It confirms that without a service the same list object comes back. It registers LabelService in a fresh GenericApplicationContext and checks the two markers in the first row of the output. The second test covers a single JSON object parsed as one REFLECTION rule, broken JSON giving null, and a plain Object passing through untouched.

That leaves clear holes in what the file claims to check. LabelService itself has two paths. `translate` sends a List to `translateList` and anything else to `translateSingle`. Only the list path is ever reached, because the data is always a list. A single row handed straight to TranslatorHelper while a service is registered is never tried. Yet that is what a form or detail view would do. The header comment even says each rule writes its marker "into the row", with no word on whether that is the caller's row or a copy.

The list path is only tried with one row. Order and per-row independence are therefore not checked: a translation that reused the first row's values for every row would still pass. The rules' parsing is also only sampled. A `getMeta` that returned three entries, or lost the first rule's type, would slip through as long as index 0 and 1 still held the fields the test looks at.

I want to extend the existing test and add two new ones, not invent new behaviour. The first test gains a size check of 2 on the parsed list. It also gains the first rule's type DIC, which the JSON names, and each rule's source and parameter: `dept`/`DEPT` and `owner`/`USER`. It gains the second rule's explicit target `ownerName` too. The source and parameter values are not guesses. The translated markers D01:DEPT and u1:USER can only come out of LabelService if `getSource` and `getParameter` return exactly those strings. The same goes for `ownerName` as the target of the second rule.

After translation, the first test should also say that the output holds exactly one row. It should say that this row is a different object from the caller's `row`, and that the caller's map has gained neither `DEPT_showname` nor `ownerName`. LabelService copies each row into a new HashMap before writing. So if the original map ever gained those keys, it would mean TranslatorHelper itself mutated the data on the way through. That is worth catching.

The first new test, for a single row, builds a map with D02 and u2. Before any service is registered, it checks that the map comes back as the same object. This mirrors the existing list case and the plain Object case. It then registers LabelService and translates the bare map. I expect `DEPT_showname` to be D02:DEPT and `ownerName` to be u2:USER. The copied source fields `dept` D02 and `owner` u2 should still be there, and the original map should be unchanged. Whether the helper hands the map to `translate` or to `translateSingle` on the service probably does not matter here, since both end in `translateSingle`. The test stays correct either way.

The second new test builds three rows, D01/u1, D02/u2 and D03/u3. After registering LabelService, it checks that three rows come back. In a loop it checks that row i carries `D0<i+1>:DEPT` and `u<i+1>:USER`, and that the input row at the same index has no `ownerName`. For example, index 2 must read D03:DEPT and u3:USER. A translation that swapped or repeated rows would fail on the first mismatching index.

Registering LabelService now happens in three tests, and building a row with `dept` and `owner` is repeated too. I pull both into small private static helpers. `registerLabelService` holds the four context lines the first test has today. `row(dept, owner)` returns a fresh HashMap with those two keys. Inside the first test, a local variable named `row` holding the result of `row("D01", "u1")` is fine in Java. Method and variable names live apart, and the local keeps the name that the later assertions already use.

The `@After` hook that clears the static context already covers the new tests. Each of them registers its own context, and the hook resets it afterwards, so the single-row test's "before registration" check cannot see a service left by another test. I deliberately do not test what happens when the context is cleared again inside one test. I would need to know whether the helper keeps the service it found, and I have not checked that. I also leave out broken JSON with a service registered and a single-object rule with a service registered. In both cases the helper's handling of a null or non-list meta still has to be checked, and the test must not guess at it.

The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports next to the existing ones. The header comment changes as well. It now says the marker goes into a copy of each row, for a lone row as well as every row of a list in order, and that the caller's rows stay untouched. No existing check is dropped or loosened. The three original assertions on `getType`, `getResult` and the derived target stay exactly as they are, and so do the before-registration `assertSame` and the two marker checks.

To show the concrete difference: today a TranslatorHelper that mutated the caller's map in place would still pass. So would one that translated only the first row of a list, or one that failed on a bare map as long as it did not throw for the Object case. With the new cases, the same one-row input D01/u1 additionally proves that the caller's map has no `DEPT_showname` afterwards. A bare D02/u2 map must yield D02:DEPT, and three rows must yield three distinct markers in order.

@@ -2,12 +2,15 @@
  * Checks how TranslatorHelper parses transor rules from JSON and hands the data to the
  * ITranslateService bean held by the Spring context. Before a service is registered, the data
  * comes back as the same object; with LabelService registered, each rule writes its marker into
- * the row. Bad JSON yields null meta, and a single JSON object parses to one rule instead of a
- * list.
+ * a copy of the row, for a lone row as well as for every row of a list, in order, while the
+ * caller's rows stay untouched. Bad JSON yields null meta, and a single JSON object parses to one
+ * rule instead of a list.
  */
 package com.selrotra.platform.ui.core.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,29 +71,85 @@
 		new SpringContextUtil().setApplicationContext(null);
 	}
 
+	/** Registers LabelService in a fresh context and makes it the one the helper finds. */
+	private static void registerLabelService() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		context.registerBean(LabelService.class);
+		context.refresh();
+		new SpringContextUtil().setApplicationContext(context);
+	}
+
+	/** Builds a row holding the two fields that TRANSOR reads. */
+	private static Map<String, Object> row(String dept, String owner) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("dept", dept);
+		row.put("owner", owner);
+		return row;
+	}
+
 	@Test
 	public void transorRulesGoToTheApplicationService() {
 		List<TransMeta> metas = (List<TransMeta>) TranslatorHelper.getMeta(TRANSOR);
+		assertEquals(2, metas.size());
+		assertEquals(TransType.DIC, metas.get(0).getType());
+		assertEquals("dept", metas.get(0).getSource());
+		assertEquals("DEPT", metas.get(0).getParameter());
 		assertEquals(TransType.DB, metas.get(1).getType());
+		assertEquals("owner", metas.get(1).getSource());
+		assertEquals("USER", metas.get(1).getParameter());
+		assertEquals("ownerName", metas.get(1).getTarget());
 		assertEquals("name", metas.get(1).getResult());
 		// A missing target defaults to the parameter plus _showname, so DEPT becomes
 		// DEPT_showname.
 		assertEquals("DEPT_showname", metas.get(0).getTarget());
 
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("dept", "D01");
-		row.put("owner", "u1");
+		Map<String, Object> row = row("D01", "u1");
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		data.add(row);
 		assertSame(data, TranslatorHelper.translate(data, TRANSOR));
 
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBean(LabelService.class);
-		context.refresh();
-		new SpringContextUtil().setApplicationContext(context);
+		registerLabelService();
 		List<Map<String, Object>> out = (List<Map<String, Object>>) TranslatorHelper.translate(data, TRANSOR);
+		assertEquals(1, out.size());
 		assertEquals("D01:DEPT", out.get(0).get("DEPT_showname"));
 		assertEquals("u1:USER", out.get(0).get("ownerName"));
+		// LabelService works on a copy, so the caller's row keeps only its own fields.
+		assertNotSame(row, out.get(0));
+		assertFalse(row.containsKey("DEPT_showname"));
+		assertFalse(row.containsKey("ownerName"));
+	}
+
+	@Test
+	public void singleRowIsTranslatedOnItsOwn() {
+		Map<String, Object> row = row("D02", "u2");
+		assertSame(row, TranslatorHelper.translate(row, TRANSOR));
+
+		registerLabelService();
+		Map<String, Object> out = (Map<String, Object>) TranslatorHelper.translate(row, TRANSOR);
+		assertEquals("D02:DEPT", out.get("DEPT_showname"));
+		assertEquals("u2:USER", out.get("ownerName"));
+		// The source fields come along into the copy.
+		assertEquals("D02", out.get("dept"));
+		assertEquals("u2", out.get("owner"));
+		assertFalse(row.containsKey("DEPT_showname"));
+	}
+
+	@Test
+	public void everyRowOfAListIsTranslatedInOrder() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		data.add(row("D01", "u1"));
+		data.add(row("D02", "u2"));
+		data.add(row("D03", "u3"));
+
+		registerLabelService();
+		List<Map<String, Object>> out = (List<Map<String, Object>>) TranslatorHelper.translate(data, TRANSOR);
+		assertEquals(3, out.size());
+		for (int i = 0; i < out.size(); i++) {
+			String n = String.valueOf(i + 1);
+			assertEquals("D0" + n + ":DEPT", out.get(i).get("DEPT_showname"));
+			assertEquals("u" + n + ":USER", out.get(i).get("ownerName"));
+			assertFalse(data.get(i).containsKey("ownerName"));
+		}
 	}
 
 	@Test
